Inviting many people to a large group at once does needless work after the server accepts: every invited id is checked against the group's owners and members separately. Local bookkeeping should grow in step with group and invite size, with the resulting member list unchanged.

Once the server accepts a bulk invite, inviteMembers walks ids and hands each one to addMember. That method has to decide whether the id is already an owner or a member, and since the group holds its people in plain lists, each decision is probably a scan over both. The members list also grows as the loop runs, so later ids cost more than earlier ones. The work is roughly the invite size multiplied by the group size, all of it before the group is written to IMDataDB.

I want the membership question answered once for the whole batch. Filling a HashSet from owners and members before the loop makes each check a single lookup, and the set's add result tells me whether the id is new. Turning the two lists into sets would go further, but other code uses them as lists: IMDataDBHelper reads members into an ArrayList, and GroupMNGMsgDealer adds to owners directly. A permanent set beside them could drift out of step for the same reason, so a local one is safer. I leave addMember alone, because it suits single additions.

The outcome has to match what addMember gives. With owners holding "o", members holding "a", and ids of "a", "b", "b", null and "o", both the present loop and the new one should leave members as "a", "b". For scale, take 200 existing people and 100 new distinct ids: scanning costs 200 comparisons for the first id and 299 for the last, 24,950 in all, while the set needs 300 insertions. An invite of one id gains nothing and pays for a small temporary set, which is acceptable next to a server call.

Null needs an explicit check, because a HashSet would accept it. Order is kept, since new ids are still appended as ids is walked. The loop no longer goes through addMember, so I still have to check that ImGroupInfo, which extends this class, does not override it. A test should pin down repeated ids, ids already among the owners, null entries and the order of the appended members.

@@ -11,6 +11,7 @@
 import com.ralreno.oncon.api.core.im.manager.GroupManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -167,9 +168,18 @@
 		// A null or empty list returns false without calling the server.
 		if (ids != null && ids.size() > 0
 				&& GroupManager.getInstance().inviteGroupMembers(this.groupid, ids)) {
+			// Everyone already listed goes into one set, so a large invite does not search both
+			// lists again for each id. As with addMember, null and already listed ids are skipped.
+			HashSet<String> known = new HashSet<String>(
+					(this.owners.size() + this.members.size() + ids.size()) * 2);
+			known.addAll(this.owners);
+			known.addAll(this.members);
 			for (Iterator<String> iterator = ids.iterator(); iterator.hasNext();) {
 				String id = iterator.next();
-				this.addMember(id);
+				// add returns false for an id that is already in the set, repeats in ids included
+				if (id != null && known.add(id)) {
+					this.members.add(id);
+				}
 			}
 			// the phone keeps the members it invited, as it keeps a group's members from the server
 			IMDataDB.getInstance().group_insertGroup(this);
